When the log monitor reports an error, the log dialog shows only that error's text. If another arrives before the user has dealt with the first, the first is overwritten and lost, and it is often the one that explains the rest.

Keep every error visible in the order it arrived until the dialog is reset. Errors for a different host or user must not be mixed in. An error repeated back to back should appear once with a count. The text must not grow without limit, and it should be evident when older errors were left out. A single error must look exactly as it does today.

Today `onError` does two things with the text it receives: it passes it to `logView.setText` and then calls `logView.show(this)`. Nothing is kept in the controller. Since `setText` is given only the newest text, whatever the dialog held before is replaced, whether or not the user had read it. The need is therefore for the controller to remember what it has been told since the dialog was last reset, and to rebuild the dialog text from that memory.

A small example shows the loss. Suppose the monitor reports "connection refused" and then, with the dialog still open, "transfer b aborted". Under the present lines the dialog ends up with "transfer b aborted" alone, and the cause is gone. With the new lines the first call still shows "connection refused" unchanged, and the second shows "connection refused", a line of ten dashes, then "transfer b aborted". If "transfer b aborted" comes a second time straight after, that section gets a line "(2x)" above it instead of a second copy.

The simplest alternative is a single string that each error is appended to. I decide against it because both the repeat count and the limit need to know where one error ends and the next begins, and error texts probably span several lines, so cutting a flat string would slice through an entry. A queue of small entries, each with a text and a count, makes both operations trivial: compare with the last entry, or remove the first. The dialog itself could also do the appending, but it only needs to display a string, and the controller is the one that knows when a session changes.

Only back-to-back repeats are folded. If the sequence is A, B, A, all three sections stay, because the order carries information: A coming back after B is a different story from A happening twice. Folding every equal text into one entry would hide that. I compare with `Objects.equals` because nothing in `onError` rules out a null text, and today a null simply goes on to `setText`. For a lone error the stored text is returned as it is, so that case behaves as before, null included.

The limit is twenty entries. A monitor that keeps failing with varying messages could otherwise fill the dialog indefinitely. When a twenty-first distinct entry arrives the oldest goes, and the text then starts with "[...]" so the user can tell that something is missing. I prefer dropping the oldest to refusing the newest, because today the latest error always reaches the screen and that should stay true. A repeat of the last entry only raises its count, so it never pushes anything out.

The markers are deliberately free of words: "(2x)", a dashed line and "[...]". The user interface is probably translated somewhere, and hard-coded English sentences in a controller would stand out next to translated labels. The count goes on its own line above the text rather than behind it, because a text that ends in a line break would leave a trailing count dangling on the following line.

The memory has to be emptied at two moments. The first is `reset`, which already blanks the dialog and closes it; an error that arrives afterwards must stand alone, as it does now. It still has to be checked that every way of closing the dialog, including the window's own close button, ends up in `reset`. If one does not, the next error would bring back entries the user has already dismissed, which is harmless but untidy.

The second moment is `start`. The log search code starts this controller with a domain name and the name of a search, so one instance can probably serve several targets in turn. Listing errors of two targets under each other with nothing to tell them apart would mislead, so the memory is emptied when either name differs from the previous one. The comparison has to happen before the fields are overwritten, and the emptying before `monitor.start`, so that an error raised during the start is not thrown away. Starting again with the same two names keeps the pending errors, since they still concern the same log. I leave the text on screen alone in `start`, as now; it is replaced when the next error arrives.

Two assumptions need a look. One is that each call to `onError` delivers the new error and not the whole log so far; if it were cumulative, the sections would overlap. The other is threading: the calls probably arrive on the event thread, as `onError` already touches the dialog directly, so I add no locking. If `show` blocks while the dialog is open, the order still works, because the error is remembered and the text set before `show` is called.

A test with a mocked dialog should pin down the texts handed to `setText`: one error gives exactly its own text, two give both in order, an immediate repeat gives the count line, and twenty-one distinct errors give the leading "[...]" with the first one gone and the last one present. Further cases are an error after `reset`, one after `start` with another host or another user, both of which must stand alone, and one after `start` with unchanged names, which must join the earlier ones.

@@ -11,11 +11,26 @@
 
 import java.awt.Component;
 import java.awt.print.Printable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class LogController
 	implements LogDetailDialogListener, PrinterListener, LogMonitorListener{
 	
 	private static final int MAX_LINES = 1000;
+	private static final int MAX_PENDING_ERRORS = 20;
+	private static final String ERROR_SEPARATOR = "\n----------\n";
+	private static final String OMITTED_MARKER = "[...]";
+
+	private static final class PendingError {
+		private final String text;
+		private int count = 1;
+
+		private PendingError(String text) {
+			this.text = text;
+		}
+	}
 
 	private final LogDetailDialog logView;
 	private final LogFileSaver logPanels;
@@ -25,6 +40,9 @@
 	private ManagementService service;
 	private String hostName;
 	private String userName;
+
+	private final Deque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+	private boolean errorsOmitted;
 
 	public static LogController create(Component owner, ClipboardFieldSupport clipboardSupport) {
 		LogDetailDialog dialog = new LogDetailDialog(owner, clipboardSupport);
@@ -47,9 +65,13 @@
 		Preconditions.checkNotNull(service);
 		this.service = service;
 		Preconditions.checkNotNull((Object) hostName);
+		boolean sameTarget = hostName.equals(this.hostName) && Objects.equals(userName, this.userName);
 		this.hostName = hostName;
 		Preconditions.checkNotNull((Object) userName);
 		this.userName = userName;
+		if (!sameTarget) {
+			forgetErrors();
+		}
 		monitor.start(this, this.service, this.hostName, this.userName, MAX_LINES);
 	}
 
@@ -66,6 +88,7 @@
 
 	@Override
 	public void reset(LogDetailDialog detailDialog) {
+		forgetErrors();
 		logView.setText("");
 		logView.close();
 	}
@@ -82,8 +105,48 @@
 
 	@Override
 	public void onError(LogMonitor logWindowMonitor, String text) {
-		logView.setText(text);
+		rememberError(text);
+		logView.setText(describeErrors());
 		logView.show(this);
+	}
+
+	private void rememberError(String text) {
+		PendingError last = pendingErrors.peekLast();
+		if (last != null && Objects.equals(last.text, text)) {
+			last.count++;
+			return;
+		}
+		if (pendingErrors.size() == MAX_PENDING_ERRORS) {
+			pendingErrors.removeFirst();
+			errorsOmitted = true;
+		}
+		pendingErrors.addLast(new PendingError(text));
+	}
+
+	private void forgetErrors() {
+		pendingErrors.clear();
+		errorsOmitted = false;
+	}
+
+	private String describeErrors() {
+		PendingError last = pendingErrors.getLast();
+		if (pendingErrors.size() == 1 && last.count == 1) {
+			return last.text;
+		}
+		StringBuilder description = new StringBuilder();
+		if (errorsOmitted) {
+			description.append(OMITTED_MARKER);
+		}
+		for (PendingError error : pendingErrors) {
+			if (description.length() > 0) {
+				description.append(ERROR_SEPARATOR);
+			}
+			if (error.count > 1) {
+				description.append("(").append(error.count).append("x)\n");
+			}
+			description.append(error.text);
+		}
+		return description.toString();
 	}
 
 	@Override
